On the menstrual record screen, choosing a day that already has pain and blood-volume levels shows them, but the next save can write levels left over from another day. Changing one level can then silently overwrite the other. The levels used for saving should always be those of the chosen day, and a day without a record should start from the usual starting levels, pain 2 and blood volume 1.

The two fields dysmenorrheaState and bloodValueState hold the levels for the next save, starting at 2 and 1. clickEvent runs when a day is chosen and fills the level buttons from the record in list for changeTime, but it starts straight into the date check and never brings the two fields in line with that record. The buttons therefore describe the chosen day, while the fields still describe whatever was tapped last, or nothing but their starting values. The comment on the pain field even speaks of a stored record changing the highlight, which is exactly where the two drift apart.

Take a day stored with pain 1 and blood volume 3, opened while the fields are still 2 and 1. The user sees low and more highlighted and taps weight. The pain field becomes 3, but the blood field is still 1, and since the save handlers probably build the whole record from both fields, the stored 3 is replaced by 1. Once the fields are loaded when the day is chosen, they hold 1 and 3 before the tap and 3 and 3 after it, so the blood volume survives.

A day without a record has the same fault in another form. If the user last tapped weight elsewhere, the pain field is still 3, and a blood-volume tap on the empty day would carry that 3 along. Nothing connects that value to the new day, so I want to go back to 2 and 1, the same values the screen opens with. A record whose level is null gets the same starting value. A non-null level outside 1 to 3 is carried through as it is, because correcting stored data is not part of this problem.

I could assign the fields inside each highlight branch, but that scatters one rule over many places and leaves the empty day uncovered. Patching the save side would be worse: it would have to know which of the two levels was just tapped. One small private function called at the top of clickEvent covers every day in one go. It looks up the first record whose selectTime equals changeTime, so it depends on changeTime being set before clickEvent runs, which the date check just below already needs. Running it for days after today too is harmless, as it only sets the two fields.

If a refresh after a save also ends in clickEvent, which I believe it does, the fields are simply reloaded from the record just written. The comments on both fields need to say where their values come from now. A test should choose a day stored with 1 and 3 and expect those values in the fields, tap a pain button and expect the saved blood volume to remain 3, then move to an empty day and expect 2 and 1.

@@ -131,12 +131,15 @@
      */
     private var tempMonthPeroid = arrayListOf<MonthPeriod>()
     /**
-     * Pain level for the next save: 1 for low, 2 for middle, 3 for weight. It starts at 2 until a
-     * button or a stored record changes the highlight.
+     * Pain level for the next save: 1 for low, 2 for middle, 3 for weight. loadLevels sets it from
+     * the chosen day's record, or to 2 when there is none, and a pain button changes it from
+     * there.
      */
     var dysmenorrheaState: Int? = 2
     /**
-     * Blood volume for the next save: 1 for less, 2 for normal, 3 for more. It starts at 1.
+     * Blood volume for the next save: 1 for less, 2 for normal, 3 for more. loadLevels sets it
+     * from the chosen day's record, or to 1 when there is none, and a blood-volume button changes
+     * it from there.
      */
     var bloodValueState: Int? = 1
 
@@ -508,9 +511,23 @@
     }
 
     /**
+     * Takes the pain and blood levels of list's record for changeTime as the levels for the next
+     * save, so that changing one of them keeps the other. A day without a record, or a record
+     * without a level, gets the starting values 2 and 1. For example, after a day stored with pain
+     * 3, an empty day goes back to pain 2.
+     */
+    private fun loadLevels() {
+        val monthPeriod = list.firstOrNull { it.selectTime == changeTime }
+        dysmenorrheaState = monthPeriod?.dysmenorrhea ?: 2
+        bloodValueState = monthPeriod?.bloodVolume ?: 1
+    }
+
+    /**
      * mondth change  and click
      */
     private fun clickEvent(localDate: LocalDate) {
+        // The levels must belong to the chosen day before any button or switch tap can save them.
+        loadLevels()
         // For a day no later than today, shows the hint row and fills the switch, the hint text
         // and the level buttons from list's record for changeTime. Later days hide the hint and
         // both level panels. isShow runs last because it reads the hint text and the switch state
